The lifecycle handling in AbstractMediaObject is harder to follow than it should be. prepare mixes raw state comparisons with a lateinit check in one branch, and its inner comment says the video was not released although the condition tests for started. The protected state property that subclasses inherit has no description, while the private constants carry comments that only repeat their names. Please simplify this so that prepare reads as its actual steps and the states are explained where subclasses meet them. Behaviour, state values and everything subclasses use must stay exactly as they are.

prepare has three things to do: stop a unit that is already started, create the unit if that is still needed, and call mediaSurfaceUnit.init(config, obj, 0). The last step is clear. The first two sit in an if and else-if whose conditions are written in terms of how they are detected. The reader has to turn state == STATE_INITIALIZED && !this::mediaSurfaceUnit.isInitialized back into the question it answers, namely whether the unit still has to be created.

The comments make this worse. Inside the first branch, one says that the video was not released and is therefore stopped. The condition does not test that: an object in STATE_INITIALIZED has not been released either, and it does not enter this branch. Meanwhile state is protected and has no description at all, and the three constants in the private companion have KDoc blocks such as "Video object started", which add nothing to STATE_STARTED. The explanation is therefore missing on the member subclasses can reach and redundant on the ones they cannot.

I will give the two questions names. A private isStarted getter holds the comparison with STATE_STARTED, and a private needsSurfaceUnit getter holds the combined check of the initialized state and the lateinit property. Both go directly below mediaSurfaceUnit. prepare then becomes a when with two entries, followed by the init call it already has. The description of the lifecycle moves to state, and the constants remain as three plain lines with the values 1, 2 and 3.

The obvious alternative is to replace the integers with an enum. I decide against it because state is a protected Int. Subclasses cannot name the private constants, but they can still read or assign the property as a number, and a new type would break any that do. CameraCapture and WmcMediaRenderer both extend this class, so I would have to check them and any other subclass first. Keeping the Int gives most of the readability without that risk. The new getters are private, so they do not widen what subclasses inherit.

Another tempting step is to reduce the creation check to the lateinit test alone, since the state comparison looks redundant. It is not. With the state at STATE_RELEASED and no unit ever assigned, the present code skips creation, and the access to mediaSurfaceUnit before init throws UninitializedPropertyAccessException. Without the state comparison, the same call would quietly build a unit for a released object. That is a different result, so needsSurfaceUnit keeps both halves in the same order.

The two checks must also stay exclusive. If I wrote them as separate if statements, the second would be evaluated after stop had run, and stop belongs to the subclass, which may assign state. A when without a subject takes only the first entry that matches, just as the else-if does, so needsSurfaceUnit is never read once isStarted is true. When neither holds, the when does nothing and control goes on to init, which covers a unit that is reused.

Take an object with id "cam1", the default tag "WmcMediaObject", state 1 and no unit. Today the first condition is false and the second is true, so a MediaVideoUnit named "WmcMediaObject.cam1" is created and then initialized. With the new code isStarted is false and needsSurfaceUnit is true, which gives the same name and the same init call. Now take the same object with state 2 and its unit assigned. Today stop runs, nothing is created, and the existing unit is initialized again. With the new code isStarted is true, stop runs once, and init is called on that same unit.

The name is still built from tag and id at the moment of creation, which matters because tag is a public var that can be changed before the first prepare. WmcMediaRenderer overrides prepare and calls super.prepare(config, obj), and it supplies its own stop. The signature of prepare, the abstract stop and the point at which prepare calls it all stay put, so that class needs no change. The KDoc of prepare now mentions the stop and the creation, because the inline remark about stopping goes away with the old branches.

A test should pin down the branches with a small subclass that counts calls to stop. In the initialized state without a unit, prepare should create one and leave the counter at zero. In the started state with a unit, the counter should reach one and the unit should be the same instance afterwards. In the released state, an existing unit should be reused without a call to stop, and a missing unit should still lead to the exception. MediaVideoUnit comes from the SDK, so such a test probably needs a substitute for it or a device to run on.

@@ -17,12 +17,30 @@
 
     var tag: String = "WmcMediaObject"
     var filter: MediaSurfaceIO.Filter? = null
+
+    /**
+     * Lifecycle state of the video object, one of the STATE_ constants.
+     * A new object is initialized; start and release record the started and released states.
+     * stop is abstract, so it changes the state only if a subclass does so.
+     */
     protected var state = STATE_INITIALIZED
 
     /**
      * Concrete surface video unit
      */
     lateinit var mediaSurfaceUnit: MediaVideoUnit
+
+    /**
+     * True if the last recorded state is started
+     */
+    private val isStarted: Boolean
+        get() = state == STATE_STARTED
+
+    /**
+     * True while the unit is still to be created, which only the initialized state allows
+     */
+    private val needsSurfaceUnit: Boolean
+        get() = state == STATE_INITIALIZED && !this::mediaSurfaceUnit.isInitialized
 
     /**
      * prepare must run first; until then the lateinit unit access throws.
@@ -45,39 +63,26 @@
     }
 
     /**
-     * Prepare the video unit to start. Initialize the media surface unit.
+     * Prepare the video unit to start. A started unit is stopped first, in the way the
+     * subclass decides, and a unit that is still needed is created. Then the media surface
+     * unit is initialized.
      *
      * @param config Configuration of the media surface unit
      * @param obj Media object the surface unit is initialized with
      */
     open fun prepare(config: MediaKeyValueMap, obj: MediaObject) {
-        // A started unit is stopped before re-init; stop is abstract, so subclasses decide how.
-        if (state == STATE_STARTED) {
-            // Video was not release so stop it
-            stop()
-
-        } else if (state == STATE_INITIALIZED && !this::mediaSurfaceUnit.isInitialized) {
-            // Created only on the first prepare, named like "WmcMediaObject.cam1" for id "cam1".
-            mediaSurfaceUnit = MediaVideoUnit("$tag.$id")
+        when {
+            isStarted -> stop()
+            // Named like "WmcMediaObject.cam1" for id "cam1".
+            needsSurfaceUnit -> mediaSurfaceUnit = MediaVideoUnit("$tag.$id")
         }
         // Runs whether the unit is new, reused or just stopped.
         mediaSurfaceUnit.init(config, obj, 0)
     }
 
     private companion object {
-        /**
-         * Video object initialized
-         */
         const val STATE_INITIALIZED = 1
-
-        /**
-         * Video object started
-         */
         const val STATE_STARTED = 2
-
-        /**
-         * Video object released
-         */
         const val STATE_RELEASED = 3
     }
 }
